The sales-by-suppliers search is easy to lose. If the screen's view is rebuilt while search is open, the search bar is gone when the user comes back. This happens on rotation, when the screen returns from the back stack, or after the system recreates it behind the camera. A barcode scanned in that situation is also thrown away silently, because it arrives while search is closed. Search should reopen on its own after the view is rebuilt. A scan result should always end up in the search bar, opening search if needed, so that scanning never appears to do nothing.

Today the fragment keeps search state only in two fields, `actionMode` and `actionModeCallback`. They are filled in `startSearchActionMode` when the menu's search item is picked and cleared in `onCloseSearch`. In `onDestroyView` any open mode is finished. That finish probably runs the callback's close path and so `onCloseSearch`, which also calls `viewModel.onResetSearch()`. Nothing records that search was open. Once the view is torn down, the next view starts with no search bar, whether the cause is a configuration change, a trip to the back stack or the activity being rebuilt.

The scanner path has the sharper version of the same gap. `onOpenBarcodeScanner` launches the camera while search is open. When the result comes back, `onCameraScannedResult` types it only if `actionModeCallback` is not null. If the host was recreated while the camera was in front, the new fragment has both fields null, and the scan is dropped without any feedback. Suppose search is open, the user scans 4870001234567, and the activity is rebuilt in the meantime. Today the list stays unfiltered and the bar is closed. What I want is for search to be open with 4870001234567 typed into it.

The fix has three parts. The fragment has to remember that search should be open. It has to hold on to a scanned code until there is a search bar to type it into. And it has to reopen search at a moment when the host can show an action mode. Remembering needs two carriers. A plain field, `reopenSearch`, covers the back-stack case, where the fragment instance survives and only the view is destroyed. A saved-state bundle covers rotation and process recreation, where the instance itself is new. `onSaveInstanceState` writes `actionMode != null || reopenSearch`. The second operand matters when the fragment sits on the back stack with no view and its state gets saved anyway: the mode is null then, but the wish to reopen is still real.

For the scanned code I add `pendingScannedQuery`. `onCameraScannedResult` now always stores the query there first. If a view exists, it calls `startSearchActionMode`. If not, the query waits, and `onViewCreated` picks it up. The pending query also goes into the bundle, so a scan delivered just before the state is saved still survives. In `onViewCreated` I read the bundle value only when nothing is already pending, so a fresher in-memory scan is not overwritten by an older saved one.

`startSearchActionMode` becomes the single place that both opens search and applies the pending query. If a mode is already open, it does not start a second one on top. It only types the pending query and returns. That keeps the old behaviour for a scan that arrives while search is open: the query is typed into the existing bar, just through the new helper. Otherwise it builds the callback and starts the mode exactly as before, then types the pending query. `startSupportActionMode` probably runs the callback's create step synchronously, so the search field should exist by the time `typeQuery` is called. The helper clears the pending value only after typing it, so it is never typed twice.

The reopen in `onViewCreated` is posted to the view instead of run directly. While the view is being created, the host's toolbar and action bar may not be fully set up yet, especially during a rebuild after rotation. Posting moves the start to after the view is attached. Inside the runnable I check that `getView()` is still the same view. If the view was destroyed before the runnable ran, nothing is started, and `reopenSearch` stays true for the next view. Only when the start actually happens is `reopenSearch` reset to false. I use an anonymous `Runnable` and a final parameter rather than a lambda, to stay with the plainest Java the file could be built with.

`onDestroyView` keeps finishing the open mode, but first sets `reopenSearch` to true. It then clears both fields itself. The reopen logic depends on `actionMode` being null afterwards: if the close path did not clear it, `startSearchActionMode` would see a stale mode and refuse to start a new one on the next view. This also matches the header's promise that the two fields are cleared together. If `onCloseSearch` does run from `finish()`, clearing them again is harmless.

One consequence needs stating honestly. Reopened search starts empty, not with the earlier text. The finish in `onDestroyView` probably resets the view model's search through `onCloseSearch`, so the list shows everything again, and an empty bar matches that list. Restoring the typed text would need a way to read it back from `SearchActionModeCallback`, and this file uses none. The task therefore promises reopened search, not restored text. A scanned code is the exception, because the fragment holds it itself.

I considered simpler routes. One was to make `onCameraScannedResult` call `startSearchActionMode` only when the callback is null, with no pending field. That fails exactly in the case that matters: when the result arrives before a view exists, `getActivity()` may not be ready, and the cast followed by `startSupportActionMode` would have nothing to host the mode. Another was to stop finishing the mode in `onDestroyView`. That would leave a mode bound to a dead view hanging on the host, which is worse than reopening it.

The menu path is unchanged. `onOptionsItemSelected` still calls `startSearchActionMode` and still falls through to super. The only difference is that tapping search while a mode is somehow already open no longer stacks a second mode and overwrites the fields. The class header needs a sentence about the new behaviour, and the comment in `onCameraScannedResult` about dropping late scans is now false, so I replace it.

New imports are `Bundle` and `View` for the two lifecycle overrides, plus `NonNull` and `Nullable` from androidx.annotation to match the framework signatures. That package comes in with appcompat, which the file already uses.

Tests should pin several things. A fragment recreated from a bundle with search open reopens search after layout. A fragment returning from the back stack with search open does the same. Search closed by the user before a rotation stays closed, because `onCloseSearch` nulls `actionMode` and `reopenSearch` is false. A scan with no view is typed once the view exists. A scan while search is open is typed into the existing bar without a second `startSupportActionMode` call. And a view destroyed before the posted runnable runs starts no mode.

@@ -4,12 +4,17 @@
  * mode, and scanner results are typed into it. Closing search clears the mode, clears its callback
  * and resets the view model's search. The actionMode and actionModeCallback fields are set
  * together when search starts and cleared together when it closes. Destroying the view finishes
- * any action mode still open.
+ * any action mode still open and remembers it, so the next view, or a recreated fragment, opens
+ * search again. A scanner result that arrives while search is closed opens search and is typed.
  */
 package kz.ixtanor.umag.cabinet.reports.main.sale_statistics.statistic_type.suppliers.ui;
 
+import android.os.Bundle;
 import android.view.MenuItem;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 
@@ -29,11 +34,56 @@
 
 public class SalesBySuppliersFragment extends SalesByCommonFragment {
 
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_PENDING_SCANNED_QUERY = "state_pending_scanned_query";
+
     private ActionMode actionMode;
     private SearchActionModeCallback actionModeCallback;
+    // A scanned code that is waiting for a search bar to be typed into.
+    private String pendingScannedQuery;
+    // Whether search was open when the last view was torn down.
+    private boolean reopenSearch;
 
     public static SalesBySuppliersFragment newInstance() {
         return new SalesBySuppliersFragment();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                reopenSearch = true;
+            }
+            if (pendingScannedQuery == null) {
+                pendingScannedQuery = savedInstanceState.getString(STATE_PENDING_SCANNED_QUERY);
+            }
+        }
+
+        // Search is started once the view is attached, so the host can show the action mode.
+        if (reopenSearch || pendingScannedQuery != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != view) {
+                        return;
+                    }
+                    reopenSearch = false;
+                    startSearchActionMode();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEARCH_OPEN, actionMode != null || reopenSearch);
+        if (pendingScannedQuery != null) {
+            outState.putString(STATE_PENDING_SCANNED_QUERY, pendingScannedQuery);
+        }
     }
 
     @Override
@@ -83,6 +133,12 @@
     }
 
     private void startSearchActionMode() {
+        // Search that is already open is kept, so no second mode is stacked on top of it.
+        if (actionMode != null) {
+            typePendingScannedQuery();
+            return;
+        }
+
         // The callback gets this fragment as its listener, which receives onOpenBarcodeScanner,
         // onCameraScannedResult and onCloseSearch.
         actionModeCallback = new SearchActionModeCallback(this,
@@ -92,6 +148,15 @@
         // The cast assumes the host activity is an AppCompatActivity.
         actionMode = ((AppCompatActivity) getActivity())
                 .startSupportActionMode(actionModeCallback);
+
+        typePendingScannedQuery();
+    }
+
+    private void typePendingScannedQuery() {
+        if (actionModeCallback != null && pendingScannedQuery != null) {
+            actionModeCallback.typeQuery(pendingScannedQuery);
+            pendingScannedQuery = null;
+        }
     }
 
     @Override
@@ -101,10 +166,12 @@
 
     @Override
     public void onCameraScannedResult(String searchQuery) {
-        // A scan result that arrives after search was closed is dropped, since the callback is
-        // null then.
-        if (actionModeCallback != null) {
-            actionModeCallback.typeQuery(searchQuery);
+        // A scan result that arrives while search is closed, for example after the screen was
+        // recreated behind the scanner, opens search instead of being dropped. Without a view the
+        // query waits until the next view is created.
+        pendingScannedQuery = searchQuery;
+        if (getView() != null) {
+            startSearchActionMode();
         }
     }
 
@@ -122,9 +189,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Finishing here closes a search that is still open when the view is torn down.
+        // Finishing here closes a search that is still open when the view is torn down. It is
+        // remembered first, so the next view of this fragment opens search again.
         if (actionMode != null) {
+            reopenSearch = true;
             actionMode.finish();
+            actionMode = null;
+            actionModeCallback = null;
         }
     }
 }
